Episode and season changes are sent to the server even when their values cannot be real. A show id of zero or less, a negative season or episode number, or a rating below 1 all produce a normal request. Such a call should send nothing and report failure as any other failed write does. Season 0 and episode 0 must keep working, as must every valid request. When ratings are read back, an entry that is not a number shows up as a rating of 0; entries without a rating of at least 1 should be left out.

Every write in EpisodeActionClient takes its Int arguments and puts them straight into a JSONObject. In rate, removeRating, markSeasonWatched, markWatched and unmarkWatched, nothing stands between the parameters and HttpClient.postJson. The comment on rate even says that the rating is passed through as given, with no range check. So a value that cannot identify a show, or cannot be a rating, still becomes a well-formed request.

The read side has a related gap. fetchAllRatings copies each entry with ratings.optInt(key), and optInt returns 0 when the value is not a number. The present comment states the consequence openly: the entry appears with rating 0 instead of being dropped. A caller therefore cannot distinguish an episode with an unusable entry from one that supposedly has a rating of 0.

I treat both as one problem, because they depend on the same question of which values this client considers real. If rate refuses 0 as a rating while fetchAllRatings still hands out 0 as a rating, the object contradicts itself. One lower bound, used in both directions, settles that. I call it MIN_RATING and set it to 1, since removing a rating already has its own endpoint and 0 is not needed as a way to say "no rating".

For the identifying fields I need to be careful about where the bounds sit. A trakt_id of 0 or less is most likely a default left by a failed lookup, so I refuse it. Season 0 is different, because specials are commonly numbered that way, and refusing it would break legitimate calls. Some shows also have an episode 0. The checks are therefore traktId <= 0, season < 0 and episode < 0, and zero stays valid for the last two.

I do not add an upper bound on the rating. The service behind trakt_id probably uses a scale that ends at 10, but nothing in this code states it, and the server may accept something else. A wrong upper limit here would silently block a valid rating, whereas a missing one leaves today's behaviour in place. The comment on rate has to say that only the lower end is checked.

The result of a refused write should be false. All five functions already return a Boolean, and callers such as the home screen and the rating save store that result, so they probably have a path for failure already. Throwing IllegalArgumentException would bring in a new kind of outcome inside coroutines that do not expect it. Clamping a rating of 0 up to 1 would be worse, because it would store a score that the user never chose.

The simplest form would be an if statement at the top of each function. I prefer not to repeat that, because the same three puts already appear in the four episode functions, and the same condition would then be repeated next to them. Two private helpers can do both jobs: seasonBody returns a JSONObject with trakt_id and season, or null when either is impossible, and episodeBody adds episode on top. Each write then gets its body from a helper call with an elvis return of false, so it cannot obtain a body without passing the check.

That shape also protects the request format. seasonBody puts trakt_id and then season, and episodeBody adds episode after them, which is the order used today. The extra fields still follow. For valid input the keys, the values and the endpoint paths are the same as before, so the server should see no difference.

Take rate with traktId 0, season 1, episode 3 and rating 8. Today the body contains trakt_id 0, season 1, episode 3 and rating 8, and it is posted to the rate path. With the helpers, episodeBody calls seasonBody, which returns null because traktId is not positive, and rate returns false without calling postJson. With traktId 42 and the other values unchanged, the body has the same four fields as today and the result is again whatever postJson returns.

On the read side, suppose the ratings object holds 8 under one key, the text "n/a" under a second and 0 under a third. Today the resulting map has three entries, with values 8, 0 and 0. With the bound applied, only the entry with 8 remains. I keep optInt and compare its result, instead of switching to getInt with a catch, because that removes the non-numeric case and a literal 0 or negative value in a single comparison. A numeric string such as "7" is still coerced to 7 by optInt and so stays in the map.

The date handling in markSeasonWatched and markWatched stays as it is. The season call can still send watched_at together with unknown_date true, and the episode call still lets unknownDate win over a supplied watchedAt. Those rules concern how the two arguments combine, not impossible values, and the server may rely on either. The puts only move from the apply block to direct calls on body, because body now comes from a helper that may return null. The explanatory comments move with them.

Some comments become false and need correcting. The header says that each write returns the Boolean that postJson gives, which no longer covers a refused call, so it gains a sentence on that. The comment in the ratings loop must describe dropping the entry instead of keeping it at 0. The note in unmarkWatched that its body matches the one from removeRating remains true, since both use episodeBody. The public signatures do not change, so existing calls compile as they are.

Tests should pin the boundaries and not only obviously bad values. For each write, traktId 0 and season -1 should return false and produce no request, and the episode calls should do the same for episode -1. Season 0 with episode 0 should still produce a request with both zeros in the body. For rate, 0 is refused and 1 is sent. For fetchAllRatings, a mixed object like the one above should give only the real rating. Checking that no request leaves probably needs a local test server or a mocked HttpClient, and which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends episode and season watch and rating changes to the server as JSON POST bodies, and reads
  * back the user's episode ratings. Each write builds a fresh JSONObject with trakt_id and season,
- * plus episode where relevant, and returns the Boolean that HttpClient.postJson gives. The object
- * keeps no state, so the calls have no required order.
+ * plus episode where relevant, and returns the Boolean that HttpClient.postJson gives. A write
+ * whose id, season, episode or rating cannot be real returns false without sending a request. The
+ * object keeps no state, so the calls have no required order.
  */
 package com.rentavel.mobile.network
 
@@ -11,8 +12,12 @@
 
 object EpisodeActionClient {
 
+    // Lowest value that counts as a rating, both when sending one and when reading them back.
+    private const val MIN_RATING = 1
+
     /**
-     * rating is passed through as given, with no range check in this method.
+     * A rating below [MIN_RATING] is refused: the result is false and nothing is sent. Clearing a
+     * rating is the job of [removeRating]. No upper limit is checked in this method.
      */
     suspend fun rate(
         serverBase: String,
@@ -21,12 +26,9 @@
         episode: Int,
         rating: Int,
     ): Boolean {
-        val body = JSONObject().apply {
-            put("trakt_id", traktId)
-            put("season", season)
-            put("episode", episode)
-            put("rating", rating)
-        }
+        if (rating < MIN_RATING) return false
+        val body = episodeBody(traktId, season, episode) ?: return false
+        body.put("rating", rating)
         return HttpClient.postJson("$serverBase/api/episode/rate", body.toString())
     }
 
@@ -39,11 +41,7 @@
         season: Int,
         episode: Int,
     ): Boolean {
-        val body = JSONObject().apply {
-            put("trakt_id", traktId)
-            put("season", season)
-            put("episode", episode)
-        }
+        val body = episodeBody(traktId, season, episode) ?: return false
         return HttpClient.postJson("$serverBase/api/episode/rate/remove", body.toString())
     }
 
@@ -60,9 +58,10 @@
         val keys = ratings.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optInt returns 0 for a value that is not a number, so such an entry appears with
-            // rating 0 instead of being dropped.
-            out[key] = ratings.optInt(key)
+            // optInt returns 0 for a value that is not a number. That is below MIN_RATING, so
+            // such an entry is left out, as is a literal 0 or negative value.
+            val rating = ratings.optInt(key)
+            if (rating >= MIN_RATING) out[key] = rating
         }
         return out
     }
@@ -78,14 +77,11 @@
         watchedAt: String?,
         unknownDate: Boolean,
     ): Boolean {
-        val body = JSONObject().apply {
-            put("trakt_id", traktId)
-            put("season", season)
-            // Both fields can go out together: a non-null watchedAt with unknownDate true sends
-            // watched_at and unknown_date true in one body.
-            if (watchedAt != null) put("watched_at", watchedAt)
-            put("unknown_date", unknownDate)
-        }
+        val body = seasonBody(traktId, season) ?: return false
+        // Both fields can go out together: a non-null watchedAt with unknownDate true sends
+        // watched_at and unknown_date true in one body.
+        if (watchedAt != null) body.put("watched_at", watchedAt)
+        body.put("unknown_date", unknownDate)
         return HttpClient.postJson("$serverBase/api/season/mark-watched", body.toString())
     }
 
@@ -101,18 +97,14 @@
         watchedAt: String? = null,
         unknownDate: Boolean = false,
     ): Boolean {
-        val body = JSONObject().apply {
-            put("trakt_id", traktId)
-            put("season", season)
-            put("episode", episode)
-            // unknownDate is checked first, so it wins over a supplied watchedAt, and unknown_date
-            // is never sent as false here, unlike in the season call. The fallback
-            // Instant.now().toString() is an ISO-8601 UTC instant taken when the body is built.
-            when {
-                unknownDate -> put("unknown_date", true)
-                watchedAt != null -> put("watched_at", watchedAt)
-                else -> put("watched_at", Instant.now().toString())
-            }
+        val body = episodeBody(traktId, season, episode) ?: return false
+        // unknownDate is checked first, so it wins over a supplied watchedAt, and unknown_date
+        // is never sent as false here, unlike in the season call. The fallback
+        // Instant.now().toString() is an ISO-8601 UTC instant taken when the body is built.
+        when {
+            unknownDate -> body.put("unknown_date", true)
+            watchedAt != null -> body.put("watched_at", watchedAt)
+            else -> body.put("watched_at", Instant.now().toString())
         }
         return HttpClient.postJson("$serverBase/api/episode/mark-watched", body.toString())
     }
@@ -124,11 +116,28 @@
         episode: Int,
     ): Boolean {
         // The body matches removeRating's; only the endpoint path differs.
-        val body = JSONObject().apply {
+        val body = episodeBody(traktId, season, episode) ?: return false
+        return HttpClient.postJson("$serverBase/api/episode/unmark-watched", body.toString())
+    }
+
+    /**
+     * The fields that every write shares, or null when they cannot identify a season.
+     * Season 0 is accepted because specials are commonly numbered that way.
+     */
+    private fun seasonBody(traktId: Int, season: Int): JSONObject? {
+        if (traktId <= 0 || season < 0) return null
+        return JSONObject().apply {
             put("trakt_id", traktId)
             put("season", season)
-            put("episode", episode)
         }
-        return HttpClient.postJson("$serverBase/api/episode/unmark-watched", body.toString())
+    }
+
+    /**
+     * [seasonBody] plus the episode number, or null when they cannot identify an episode.
+     * Episode 0 is accepted because some shows have one.
+     */
+    private fun episodeBody(traktId: Int, season: Int, episode: Int): JSONObject? {
+        if (episode < 0) return null
+        return seasonBody(traktId, season)?.apply { put("episode", episode) }
     }
 }
